This encode-then-decode test can only run against an image at a fixed location on the C: drive and writes into a fixed C: directory. On any other machine, or on a system without drive letters, it cannot be pointed at a different picture or output folder without editing the source. The input image and output directory should be configurable from outside, through the system properties `commandline.test.pic` and `commandline.test.output`, or as the first two arguments when the class is run directly. The current locations stay the defaults. The read step must keep finding the file the encoder wrote.

The test builds the input path as "C:" + SEP + "hor_3.jpg" and the output directory as "C:" + SEP + "TEST". Both go into the flag/value argument array for NormalMeshEncoder.commandline. The same output directory is then reused to open "test.nob" and to create "test.nobDECREAD" for the MyTestDataInputStream. Nothing outside the source can change either location. The main method accepts an args array but ignores it, so running the class by hand gives no more control than running it under JUnit.

The cost is portability. On a machine where SEP is "/", the input becomes "C:/hor_3.jpg". That is a relative path with an odd first segment, not a file on a C: drive, so the encoder almost certainly throws FileNotFoundException, which the test wraps in a RuntimeException. Anyone who wants to run this end-to-end check on their own image has to edit the test first.

There is a second, smaller coupling. The base name "test" is written three times: once as the value of -n, and again inside the literals "test.nob" and "test.nobDECREAD". The existing comment already says that -o and -n together decide where the read step looks. Keeping the name in three independent literals means a change to one silently breaks the read. Since I am making the directory configurable, I also want the name to come from one local variable, so the three uses cannot drift apart.

For the override mechanism I choose system properties read with System.getProperty(key, default), with the current paths as the defaults. JUnit 3 test methods take no parameters, and the runner controls how the class is created. A property is something a build tool or IDE can pass with -D without touching the test class. Environment variables would also work, but they are harder to set per run from inside main. I expose the two keys as public static final constants, PIC_PROPERTY and OUTPUT_PROPERTY, so main and any other caller use the same strings. For the direct run, main copies args[0] into the picture property and args[1] into the output property when they are present, then calls the test method as before. That way the test method has one code path whichever way it is started.

Some examples. With no properties set, on Windows, pic is "C:\hor_3.jpg", out_put is "C:\TEST", and the stream opens "C:\TEST\test.nob". That is exactly what happens today. With -Dcommandline.test.pic=/tmp/a.jpg and -Dcommandline.test.output=/tmp/out on Linux, the args carry "-i", "/tmp/a.jpg" and "-o", "/tmp/out". The stream then opens "/tmp/out/test.nob" and writes "/tmp/out/test.nobDECREAD". Running main with a single argument "/tmp/a.jpg" overrides only the picture and keeps the default output directory.

There are some edge cases. A property explicitly set to an empty string is returned as "", not the default, so the encoder would receive an empty path. I leave that alone, because someone who sets it that way asked for it. Arguments to main beyond the second are ignored. The output directory is still not created by the test. Whether the encoder creates it is probably handled inside NormalMeshEncoder, and I do not change that assumption. main sets properties on the running JVM. That is harmless here, because the process exists only to run this one test.

Nothing else in the file has to change. The BinaryFeed and BreathFirstDecoder calls still receive nme.getConfiguration() and the mesh from bf.read(), in the same order. The comment about -o and -n stays true, because the two are still what decide the read location; the name is now just held in one place. The main javadoc needs updating to describe the two optional arguments. The comment about bypassing setUp stays.

The test still asserts nothing, and I add no assertion, so its verdict is unchanged: it passes unless a step throws. What running it should confirm is that, with defaults, the same files are touched as before, and that with both properties set, the encoded file and the DECREAD file both appear in the overridden directory under the base name "test".

@@ -24,19 +24,33 @@
 public class TestLogDecayNormalIndexFlatToBin extends TestCase {
 	
 	/**
+	 * System property naming the image to encode. Defaults to C:/hor_3.jpg.
+	 */
+	public static final String PIC_PROPERTY = "commandline.test.pic";
+	
+	/**
+	 * System property naming the directory the encoder writes to and the reader reads from.
+	 * Defaults to C:/TEST.
+	 */
+	public static final String OUTPUT_PROPERTY = "commandline.test.output";
+	
+	/**
 	 * Encodes the image, then reads the binary output back and decodes it.
 	 */
 	public void testWriteToReadableFile() {
 		String SEP = File.separator;
-		String pic = "C:"+SEP + "hor_3.jpg";
-		String out_put = "C:"+SEP +"TEST";
+		// Both locations can be overridden with system properties; the fixed paths stay the defaults.
+		String pic = System.getProperty(PIC_PROPERTY, "C:"+SEP + "hor_3.jpg");
+		String out_put = System.getProperty(OUTPUT_PROPERTY, "C:"+SEP +"TEST");
+		// Base name of the encoded file, shared by the -n argument and the read step.
+		String name = "test";
 		Debug.print(pic);
 		Debug.print(out_put);
 		// Arguments come in flag/value pairs. The -o directory and the -n name together decide
 		// where the read step below looks for the encoded file.
 		String[] args = new String[]{"-i",""+pic,
 									 "-o",""+out_put,
-									 "-n","test",
+									 "-n",name,
 									 "-IT","1",					
 									 "-e","300",
 									 "-K","280",
@@ -60,8 +74,8 @@
 			// The stream reads the encoder's output and gets a second file in the same directory
 			// to print to.
 			stream = new MyTestDataInputStream(new 
-					FileInputStream(out_put+""+SEP+"test.nob"),
-					new PrintStream(out_put+""+SEP+"test.nobDECREAD"));
+					FileInputStream(out_put+""+SEP+name+".nob"),
+					new PrintStream(out_put+""+SEP+name+".nobDECREAD"));
 		} catch (FileNotFoundException e) {
 			throw new RuntimeException(e);
 		}
@@ -83,9 +97,16 @@
 	
 	/**
 	 * Runs the test outside of JUnit.
-	 * @param args
+	 * @param args optional; args[0] overrides the image to encode and args[1] the output
+	 * directory, in the same way as the system properties PIC_PROPERTY and OUTPUT_PROPERTY.
 	 */
 	public static void main(String[] args){
+		if(args.length > 0){
+			System.setProperty(PIC_PROPERTY, args[0]);
+		}
+		if(args.length > 1){
+			System.setProperty(OUTPUT_PROPERTY, args[1]);
+		}
 		// Calling the test method directly skips the JUnit runner, and with it setUp, which this
 		// class does not override.
 		TestLogDecayNormalIndexFlatToBin t =new TestLogDecayNormalIndexFlatToBin();
